The gradient on the bonus dialog's price title is placed as if the price were one line starting at the left edge of the title's text area. Its extent is fixed before the view has been laid out. If the title is centred, right-aligned, wrapped or resized, the color transition no longer matches the visible digits, and the price can end up in nearly one flat color. The gradient should always run across the price where it is really drawn, and it should stay aligned when the title is laid out again or the price changes.

The title gradient is built inside setParams. The code measures priceText with the title's paint, assigns the text, and installs a LinearGradient that starts at x 0 and ends at textWidth. With CLAMP, everything to the right of textWidth takes the last color. That is correct only if the price sits on a single line whose left edge is x 0 of the area where TextView draws its text, and if the text size at draw time equals the size at measuring time.

None of these conditions is guaranteed by this code. TextView translates the canvas by its padding and then draws its Layout, so the shader's coordinates are those of the Layout. Left padding is therefore harmless, but alignment is not: a centred or right-aligned line begins at some positive x inside the Layout, and the shader knows nothing about it. Which alignment the inflated layout uses still has to be checked, but a view that paints its own text should not depend on that answer.

Take a price that measures 200 px in a title whose text area is 600 px wide and centred. The glyphs occupy x 200 to 400. The present gradient runs from 0 to 200, so every digit lies beyond its end and is drawn in the clamped last color, with no transition at all. With the extent taken from the laid-out line, the gradient runs from 200 to 400 and the first digit starts in the first color.

Wrapping fails in a different way. Suppose the text measures 500 px on one line, but the area is 300 px wide and the text breaks into left-aligned lines of 290 px and 200 px. The present gradient ends at 500, so the longest line stops at 58 percent of the transition and the last color never appears. Using the outer edges of all lines, the gradient runs from 0 to 290 and the widest line shows both colors in full.

The root cause is timing. When setParams runs, the title may not have a Layout yet, and measureText can only report a width, never a position. The dialog constructs this view and configures it in an apply block, so the price is probably set before the first layout pass. The positions have to be read later, from the title's own Layout, which is the object that decides where each line goes.

I therefore split the work in two. setParams hands the price text and the two colors to a helper that remembers the colors and sets the text. A second helper, paintTitleGradient, reads the current Layout, finds the smallest getLineLeft and the largest getLineRight over all lines, and builds the LinearGradient between them. An OnLayoutChangeListener registered on titleView in the init block calls it after every layout pass of the title. Drawing follows layout, so the first frame already has the right shader.

I considered keeping the calculation in setParams and adding an offset for centred text. That would repeat TextView's alignment rules by hand, and it would still miss wrapping, right-to-left paragraphs and later size changes. Posting a runnable from setParams is also tempting, but it would run once at an uncertain moment and could miss a later relayout. The listener is tied to the event that actually changes the positions, and it sits on the very view whose text is being painted.

The listener alone is not quite enough. When a title with a fixed width receives new text and its height does not change, TextView can build a new Layout at once and only invalidate itself, without requesting a layout pass. A second call to setParams would then leave the gradient aligned to the previous price. So the helper also paints directly after setting the text. If the Layout is null at that point, paintTitleGradient returns early and the listener does the work when the pass arrives.

Two more early returns matter. A layout pass can happen before setParams has been called, and in that case there are no colors yet, so nothing is installed and the title keeps its plain paint. If the text has no width, the right edge does not exceed the left one, and I skip building a gradient of zero length. Any shader left over from an earlier price is harmless there, because no glyphs are drawn with it.

Changing the shader on a paint does not tell the view to redraw, so paintTitleGradient ends with invalidate(). It does not call requestLayout, which means that the listener cannot trigger itself in a loop. Each layout pass of the title allocates one small shader, which is acceptable for a dialog that is laid out only a few times. I see no need to compare old and new bounds first.

The parts that callers rely on keep their shape. setParams has the same signature, the title shows the same priceText, and the two color expressions stay exactly as they are, still in left-to-right order. For a price on a single left-aligned line the result is the same as today, apart from the pixel rounding that Layout applies to line edges. The comment at the top of the class describes a gradient sized to the measured width, so it has to describe the new behaviour instead.

A test should lay the view out at a fixed size and render it, because LinearGradient does not expose its end points. With a centred title, the left-most glyph pixels should be close to the first color and the right-most ones close to the second. The same check should hold for a wrapped price on its widest line, and again after a second setParams call with a price of another length. One more case should confirm that the title's paint has no shader when the view is laid out before any parameters are set.

@@ -2,8 +2,8 @@
  * Builds the content view of a bonus-offer dialog. At construction it inflates the layout,
  * composes a three-part footer whose middle string is colored, and strikes through the subtitle.
  * Callers then wire the confirm and dismiss callbacks and call setParams, which fills in the two
- * prices and the hint. The price title is painted with a horizontal gradient sized to its measured
- * width.
+ * prices and the hint. The price title is painted with a horizontal gradient that spans its text
+ * where the layout places it, and that is fitted again whenever the title is laid out.
  */
 package com.syradex.lite.vibe.app.internal.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -33,6 +34,10 @@
 ) : FrameLayoutWrapper(context, attrs, defStyleAttr) {
 
     private val binding = PupBinding.inflate(LayoutInflaters.from(context), this, true)
+
+    // Colors of the title gradient from left to right. They stay null until setParams is called,
+    // and the title keeps its plain paint until then.
+    private var titleGradientColors: IntArray? = null
 
     init {
         binding.footerTextView.text = SpannableStringBuilder().apply {
@@ -68,6 +73,12 @@
             append(context.getString(R.string.s8x))
         }.let { SpannedString(it) }
 
+        // The position of the price inside the title is only known after layout, and it can change
+        // with every later pass, so the gradient is fitted again each time.
+        binding.titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintTitleGradient()
+        }
+
         binding.subtitleView.run {
             // OR-ing the flag keeps any paint flags already set, and adds strike-through to the
             // original price.
@@ -92,22 +103,14 @@
     fun setParams(params: CrushBonusDialog.Params) {
         val priceText = "${params.rebatePrice}${ReviewConfig.decodeString("3qmr")}"
         binding.run {
-            // The width is measured from priceText itself, so the gradient runs from x 0 to
-            // exactly the text width. CLAMP repeats the end colors beyond that width, and each
-            // call installs a new shader on the paint.
-            val textWidth = titleView.paint.measureText(priceText)
-            titleView.text = priceText
-            titleView.paint.shader = LinearGradient(
-                0f,
-                0f,
-                textWidth,
-                0f,
+            // Only the text and the colors are set here. The extent of the gradient comes from
+            // the laid-out title.
+            showGradientTitle(
+                priceText,
                 intArrayOf(
                     Color.parseColor(ReviewConfig.decodeString("'JJJJ:8HE")),
                     Color.parseColor(ReviewConfig.decodeString("'JJ<;6FJJ")),
                 ),
-                null,
-                Shader.TileMode.CLAMP,
             )
             // The original price uses the same suffix as the title.
             subtitleView.text = "${params.oriPrice}${ReviewConfig.decodeString("3qmr")}"
@@ -115,4 +118,48 @@
             hintView.text = context.getString(R.string.s8y, params.rebateMinute.toString())
         }
     }
+
+    private fun showGradientTitle(text: String, colors: IntArray) {
+        titleGradientColors = colors
+        binding.titleView.text = text
+        // A title that keeps its size can take new text without a layout pass, so the layout
+        // listener alone could leave the gradient fitted to the previous price.
+        paintTitleGradient()
+    }
+
+    // Does nothing while the title has no colors or no layout yet. The layout listener calls this
+    // again once the layout exists.
+    private fun paintTitleGradient() {
+        val titleView = binding.titleView
+        val colors = titleGradientColors ?: return
+        val textLayout = titleView.layout ?: return
+        val (left, right) = textLayout.horizontalTextBounds()
+        // Text without any width has nothing to color.
+        if (right <= left) return
+
+        // TextView draws its layout with the padding already applied to the canvas, so the bounds
+        // can be used as shader coordinates without a further offset.
+        titleView.paint.shader = LinearGradient(
+            left,
+            0f,
+            right,
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP,
+        )
+        // Changing the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
+    // Returns the left-most and right-most text edges over all lines, in layout coordinates.
+    private fun Layout.horizontalTextBounds(): Pair<Float, Float> {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until lineCount) {
+            left = minOf(left, getLineLeft(line))
+            right = maxOf(right, getLineRight(line))
+        }
+        return left to right
+    }
 }
